A blood pressure reading locks the user in. After tapping start, the waiting dialog covers the screen for thirty seconds plus the upload, gives no idea how long is left, and cannot be closed, even if the upload never answers. If the screen is destroyed meanwhile, the run carries on behind it.

Show the remaining seconds and say when the result is being uploaded. Let the user cancel at any point, stopping the watch if it has been started. Destroying the screen should end the run too. A cancelled run must never disturb a later one; if its upload already went out, the saved record should still appear in the history.

A run begins in blueInit, and from that moment nothing can end it early. The start command goes out from a bare thread that sleeps for 1000 ms, and the stop, the parse and the upload sit in a lambda posted to an anonymous Handler with a delay of 30000 ms. Neither the thread nor the Handler is kept in a field, so no other method can reach them.

The dialog makes this worse for the user. It is set up with setCancelable(false), and its message is fixed text. The comment in backHistory admits the worst case itself: if the upload never calls back, the dialog remains and cannot be cancelled. The only way out is then to kill the app.

The same lack of a handle matters when the activity is destroyed mid-run, for instance when the system recreates it. The pending work still fires, the watch is still told to start or stop on behalf of a dead screen, and the dialog's window is left behind. So cancelling and destroying need the same operation, and I want one method that both use.

The smallest idea would be to make the dialog cancellable and leave the rest alone. That only hides the run. Suppose the user taps start at 0 s, closes the dialog at 12 s and starts again at 15 s. The first run's lambda still fires at 30 s, which is 15 s into the second run. It sends the stop command, parses whatever has arrived so far, and dismisses the second run's dialog once the upload answers. Cancelling has to withdraw the pending work.

For that I keep one Handler in a field and use it only for measurements, so removeCallbacksAndMessages(null) clears a whole run at once. The start command moves from the sleeping thread to this Handler with the same one-second delay. Interrupting the thread would be an alternative, but the interrupt can land just after the sleep ends, and then a start could follow the stop. With both on the main thread that order cannot occur. The stop is already written from the main thread today, so writing the start there introduces no new kind of call.

A stop command only makes sense once the watch has been told to start. A measuring flag is set just before the start is written and cleared when the window ends or the run is cancelled. Cancelling at 0.5 s therefore withdraws the start and writes nothing, while cancelling at 12 s writes the stop. If that write throws because the connection has gone, I print the exception and carry on, since the user is leaving the run anyway and the dialog is already closed by then.

The same flag answers a question about payloads. backRate currently accepts anything at any time. Once runs can follow each other quickly, a last payload from a cancelled run can arrive after the next run has zeroed its array, and it would be parsed if nothing newer came in. Accepting payloads only while measuring is set closes most of that gap, because the first second of a new run rejects them. The callback probably arrives on a Bluetooth thread, so the flag is volatile.

The upload is the part I cannot withdraw. Once postHistory has been called, the reply comes whenever it comes, so each run takes a number from measureId and its callbacks compare their own number with the current one. Cancelling raises the number. A stale reply then leaves the dialog and the readout alone, because both may belong to a newer run, and a stale failure does not close a newer run's dialog either.

A stale success still means that a record was stored, so hiding it would be misleading. I reload the history for every successful reply and fill in the readout and the ring only for the current run. The exception is a destroyed screen, where there is nothing left to refresh; a closed flag set in onDestroy makes backHistory return at once. The parser's callback gets the same number check, so that a run cancelled before the parse is delivered uploads nothing. The parser probably calls back immediately, in which case the check costs nothing.

As concrete values, take a reading with heart rate "72" whose upload takes a while. Today the dialog shows the same fixed text until the reply, then closes, and the ring goes to 72. With the new lines the message starts at 30 seconds, shows 18 at 12 s and 1 at 29 s, and changes to the uploading text when the window ends. If nobody cancels, the reply has the same effect as before. If the user cancels during the upload, the dialog closes at once and a later reply only refreshes the list. A heart rate of "0" still uploads nothing and ends with the toast asking the user to hold the watch and test again.

The countdown is a separate task that reposts itself every second and stops reposting when it reaches 1. I do not let it drive the end of the window, because thirty chained one-second delays drift a little, and the stop should stay a single delay of thirty seconds from the tap. The end of the window removes any late tick first, so the uploading text cannot be overwritten by a seconds count.

I keep setCancelable(false) and add an explicit cancel button. The user is holding a watch against the wrist, and a stray Back press should not throw away a reading that is nearly done. The button remains usable during the upload, which also removes the trap of a reply that never comes.

An exception while blueInit sets up the run still has to behave as it does now, closing the dialog and reporting an unconnected device. The Handler tasks are all posted after the notification call, so a failure there leaves nothing pending. The comment beside that catch mentions a thread that will no longer exist, so it needs correcting, as does the field comment claiming the dialog cannot be cancelled. HealthWeekActivity opens this screen with a plain intent, and nothing about that has to change.

Tests should pin down the ordering with a fake helper and a controllable main looper. Cancelling before one second should write neither command; cancelling at 12 s should write exactly one stop, with nothing further at 30 s. Cancelling and restarting should give the second run its full thirty seconds. A success reply for a cancelled run should reload the list without touching the readout or the open dialog, and destroying the activity mid-run should leave no pending work and no showing dialog.

@@ -6,12 +6,15 @@
  * after the tap. In between, backRate swaps in each payload the helper delivers, and after the
  * stop the latest payload is parsed. A reading with a nonzero heart rate is posted to the
  * presenter, and its reply fills the readout, the progress ring and a reloaded history list.
+ * The waiting dialog counts the seconds down and has a cancel button. Cancelling, or destroying
+ * the screen, withdraws whatever part of the run is still pending.
  */
 package com.dortefen.jiansport.view.activity.bluefunc;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +56,8 @@
     HealthWeekPresenter  healthWeekPresenter;
 
     /**
-     * Created once in showWaitingDialog and reused for every run; it cannot be cancelled, so only
-     * the paths in blueInit and the start click close it.
+     * Created once in showWaitingDialog and reused for every run. Back does not close it; its
+     * cancel button, the paths in blueInit, the start click and onDestroy do.
      */
     ProgressDialog waitingDialog;
 
@@ -66,6 +69,33 @@
      */
     private byte[]              data      = new byte[9];
     private String              startTime = "0", endTime = "0";
+
+    /** 测量时长(秒) */
+    private static final int  MEASURE_SECONDS    = 30;
+    /** 开始指令延时, 倒计时间隔(毫秒) */
+    private static final long START_DELAY        = 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** Carries only the steps of a measurement, so clearing it withdraws the whole run. */
+    private final Handler measureHandler = new Handler();
+    /** Number of the current run; callbacks holding another number belong to a cancelled run. */
+    private int              measureId;
+    private int              secondsLeft;
+    /** True from the start command to the stop; backRate may read it on another thread. */
+    private volatile boolean measuring;
+    /** Set once the activity is destroyed. */
+    private boolean          closed;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 1) {
+                measureHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -98,8 +128,8 @@
             @Override
             public void click(View v) {
                 // Any exception thrown while blueInit sets up the run closes the dialog and is
-                // reported as an unconnected device; code that runs later on the thread or the
-                // Handler is outside this try.
+                // reported as an unconnected device; code that runs later on the Handler is
+                // outside this try.
                 try {
                     blueInit();
                 } catch (Exception e) {
@@ -142,6 +172,9 @@
      * 血压测量
      */
     private void blueInit() {
+        final int runId = ++measureId;
+        secondsLeft = MEASURE_SECONDS;
+        showSecondsLeft();
         if (waitingDialog != null && !waitingDialog.isShowing()) {
             waitingDialog.show();
         }
@@ -152,47 +185,54 @@
         BluetoothGattCharacteristic receivedDataChara = blueToothHelper.getBluetoothGattCharacteristicMap().get("00002a35-0000-1000-8000-00805f9b34fb");
         // 开启通知
         blueToothHelper.setCharacteristicNotification(receivedDataChara, true);
-        // The start command is written from a background thread after a one-second sleep, which
-        // gives the notification enable time to settle first; an interrupt skips the start
-        // command.
-        new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-                blueToothHelper.writeCharacteristic("0000ff12-0000-1000-8000-00805f9b34fb", blueToothHelper.getHeartStart());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
-
-        // The Handler is created on the main thread during the click, so this runnable runs there:
-        // a tap at 0 s, a start write near 1 s, and the stop write and parse at 30 s.
-        new Handler().postDelayed(() -> {
+        // The start command waits one second, which gives the notification enable time to settle
+        // first. It goes through the Handler so that cancelling can still withdraw it.
+        measureHandler.postDelayed(() -> {
+            measuring = true;
+            blueToothHelper.writeCharacteristic("0000ff12-0000-1000-8000-00805f9b34fb", blueToothHelper.getHeartStart());
+        }, START_DELAY);
+        measureHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+
+        // The Handler belongs to the main thread, so every step runs there: a tap at 0 s, a start
+        // write near 1 s, and the stop write and parse at 30 s.
+        measureHandler.postDelayed(() -> {
+            // A late tick must not overwrite the uploading message.
+            measureHandler.removeCallbacks(countdownTask);
+            measuring = false;
             blueToothHelper.writeCharacteristic("0000ff12-0000-1000-8000-00805f9b34fb", blueToothHelper.getHeartStop());
             new HistoryParsing().parsingBlood(data, pressure -> {
+                // A run cancelled before its result is parsed uploads nothing.
+                if (runId != measureId) {
+                    return;
+                }
                 // A null or "0" heart rate counts as a failed reading: nothing is uploaded and the
                 // user is asked to hold the watch and test again.
                 if (pressure.getHeartReat() != null && !pressure.getHeartReat().equals("0")) {
+                    waitingDialog.setMessage("结果上传中...");
                     // The screen changes only inside backHistory, after the upload succeeds, using
                     // the device's parsed values plus the creation time of the returned record.
                     healthWeekPresenter.postHistory(pressure.getHeartReat(), "", pressure.getDiaPressure(), pressure.getSysPressure(), new HealthWeekPresenter.IBluePostHistoryListener() {
                         @Override
                         public void backHistory(BloodPressure bo) {
-                            // The dialog stays up until the server answers the upload. If the
-                            // upload never calls back, the dialog remains and cannot be cancelled.
-                            if (waitingDialog.isShowing()) {
-                                waitingDialog.dismiss();
+                            if (closed) {
+                                return;
                             }
-
-                            txt_heart_examine.setText(pressure.getHeartReat());
-                            txt_blood_dia.setText(pressure.getDiaPressure());
-                            txt_blood_shr.setText(pressure.getSysPressure());
-                            // The heart rate string has already been checked for null and "0"
-                            // before it is turned into the ring's float position.
-                            rp_examine_pro.setProgressCurrent(Float.valueOf(pressure.getHeartReat()));
-                            rp_examine_pro.setmSecondText(pressure.getHeartReat());
-                            rp_examine_pro.setmThreeText(bo.getCreateTimeFormat());
-                            // The history is reloaded after each successful upload so the new
-                            // record appears in the list.
+                            // The dialog stays up until the server answers or the user cancels.
+                            // After a cancel, the dialog and the readout may belong to a newer
+                            // run, so a late reply leaves both alone.
+                            if (runId == measureId) {
+                                closeWaitingDialog();
+                                txt_heart_examine.setText(pressure.getHeartReat());
+                                txt_blood_dia.setText(pressure.getDiaPressure());
+                                txt_blood_shr.setText(pressure.getSysPressure());
+                                // The heart rate string has already been checked for null and "0"
+                                // before it is turned into the ring's float position.
+                                rp_examine_pro.setProgressCurrent(Float.valueOf(pressure.getHeartReat()));
+                                rp_examine_pro.setmSecondText(pressure.getHeartReat());
+                                rp_examine_pro.setmThreeText(bo.getCreateTimeFormat());
+                            }
+                            // The history is reloaded after each successful upload, cancelled or
+                            // not, because the server has stored the record.
                             healthWeekPresenter.getHistory(list -> {
                                 healthExamineAdapter.setHistoryList(list);
                                 healthExamineAdapter.notifyDataSetChanged();
@@ -201,20 +241,62 @@
 
                         @Override
                         public void fail() {
-                            // The request layer has shown the failure; the dialog only closes.
-                            if (waitingDialog.isShowing()) {
-                                waitingDialog.dismiss();
+                            // The request layer has shown the failure; the dialog only closes,
+                            // and only if it still belongs to this run.
+                            if (runId == measureId) {
+                                closeWaitingDialog();
                             }
                         }
                     });
                 } else {
-                    if (waitingDialog.isShowing()) {
-                        waitingDialog.dismiss();
-                    }
+                    closeWaitingDialog();
                     Toast.makeText(HealthExamineActivity.this, "请握好手表并重新测试", Toast.LENGTH_LONG).show();
                 }
             });
-        }, 30000);
+        }, MEASURE_SECONDS * 1000L);
+    }
+
+    /**
+     * 取消测量
+     */
+    private void cancelMeasure() {
+        // The new number turns any upload reply still on its way into a stale one.
+        measureId++;
+        measureHandler.removeCallbacksAndMessages(null);
+        closeWaitingDialog();
+        // Before the start command there is nothing on the watch to stop.
+        if (measuring) {
+            measuring = false;
+            try {
+                blueToothHelper.writeCharacteristic("0000ff12-0000-1000-8000-00805f9b34fb", blueToothHelper.getHeartStop());
+            } catch (Exception e) {
+                // The connection may be gone; the run is over on this side either way.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private void showSecondsLeft() {
+        waitingDialog.setMessage("测试中... " + secondsLeft + "秒");
+    }
+
+    /**
+     * 关闭等待dialog
+     */
+    private void closeWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        cancelMeasure();
+        super.onDestroy();
     }
 
     /**
@@ -227,7 +309,10 @@
         waitingDialog.setTitle("请按住手表");
         waitingDialog.setMessage("测试中...");
         waitingDialog.setIndeterminate(true);
+        // Back is ignored so that a stray press does not throw away a reading; only the button
+        // cancels, during the measurement as well as during the upload.
         waitingDialog.setCancelable(false);
+        waitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancelMeasure());
     }
 
     @Override
@@ -242,6 +327,10 @@
 
     @Override
     public void backRate(byte[] data) {
+        // Outside the start and stop commands a payload can only be left over from an earlier run.
+        if (!measuring) {
+            return;
+        }
         // Each call replaces the reference, so only the last payload before the stop is parsed.
         this.data = data;
     }
